An execution context cannot say how far its rule has got. Callers must guess from the blocking count, the executor and the status, and a missing executor is ambiguous: it is documented as "not yet executed", yet the executor is also cleared after a run. Nothing records how long a rule waited for its dependencies, waited for an executor, or ran, so slow integrity checks are hard to explain. Each context should report its current phase and the time spent in each phase, readable from any thread, with existing callers working unchanged and the executor documentation corrected.

The context holds everything that happens to one rule during a check, but only as separate facts: a blocking count, an executor reference and a status reference. None of these says directly where the rule stands. Anyone who wants to know whether it is waiting, eligible to run, being worked on or done has to combine all three, and has to know in which order the rest of the program changes them.

The executor is the weakest of these signals. The Javadoc of getExecutor promises null "if not yet executed", but the setter stores whatever it receives, and IntegrityThread calls setExecutor(null) on its current context. So null can mean that the rule has not been started, or that the executor has already been taken away again. With a blocking count of zero in both cases, those two fields look the same before and after a run. The sentence is misleading and has to change along with the feature.

The second gap is time. The setters overwrite a field and the decrement lowers a number, and no moment is kept anywhere. When a check takes long, one cannot tell a rule that is slow itself from one that sat behind its dependencies or one that was ready but had no executor. Those three causes call for different remedies, so one total duration would not help much. I want the time split by phase.

I settle on four phases: BLOCKED, READY, RUNNING and FINISHED. They match events this class already sees. The constructor knows whether anything blocks, the last decrement makes a rule ready, a non-null executor starts it, and a non-null status ends it. Because the existing methods carry those events, RuleScheduler and IntegrityThread need no new calls for the phase to be kept up to date.

An obvious alternative is to compute the phase on demand from the three fields. That needs no extra state, but it goes wrong exactly where the executor is ambiguous: if the executor is cleared before the status arrives, the computed phase falls back from running to ready. It also gives no moment from which to measure. So I store the phase and the instant it began, and let the phase move forward only.

The forward-only rule settles the odd orders. Clearing the executor does not change the phase, so a rule stays RUNNING until its status is set. A decrement that reaches zero after an executor was assigned cannot pull the rule back to READY. An executor assigned after the status does not reopen a finished rule. A rule that gets a status without ever having an executor, perhaps because a dependency failed, goes straight to FINISHED and shows zero running time. That is the truth, so the transition must allow phases to be skipped.

A null status does not count as finishing, since getStatus uses null to say that the rule is not finished. The setter still stores the null as it does today; it just leaves the phase alone. Nulling a status after the rule has finished would leave the phase at FINISHED. RuleScheduler creates a new context from a rule and a checked object, so contexts are probably not recycled that way, and I do not add a reset for it.

Take the constructor's own example, a rule with 3 dependencies. Today it starts at 3, three decrements return 2, 1 and 0, and that is all the object knows. Suppose the third decrement comes 40 ms after creation, the executor 15 ms later and the status 120 ms after that. With the new lines the decrements still return 2, 1 and 0, the phase goes from BLOCKED through READY and RUNNING to FINISHED, and the times read about 40, 15 and 120 ms. If the executor is cleared just before the status arrives, getExecutor returns null as it does now, but the phase still says RUNNING.

A rule without dependencies has a null dependency array and a count of 0. It starts as READY directly in the constructor instead of being moved there, so its blocked time is exactly 0 rather than a few stray nanoseconds. The choice tests the computed count and not the null array, so an empty array would lead to the same result.

For the clock I use System.nanoTime, because only differences matter and a correction of the system time must not produce negative or inflated durations. The values stay in nanoseconds internally and are converted to milliseconds when read, so rounding happens once. The current phase includes the time that has passed since it began, which lets a progress display show a rule that is still running. FINISHED is the exception: it has no end, and a figure that keeps growing after the work is done would only confuse, so it always reports 0.

Scheduler and worker threads probably both touch a context, and a display might read it from yet another thread. The phase, its start and the stored times belong together, so a reader must not see a new phase with an old start. I make the transition and both readers synchronized on the context. The lock is brief, and no foreign code is called while it is held. Each setter stores its field before moving the phase, so a thread that sees FINISHED through the phase also sees the status that caused it. I leave the decrement itself unlocked, because its coordination is the scheduler's business and not part of this task.

For callers the existing methods keep their results. The decrement still returns the remaining count, and the IllegalStateException ahead of it is untouched. What still has to be checked is when the non-null executor is assigned: if that happens well before the rule really starts, running time includes the gap. The description of RUNNING therefore speaks of an assigned executor and not of the rule's code being active.

A test should pin the starting phase with and without dependencies, and that a rule with several dependencies becomes READY only on the last decrement. It should clear the executor before setting a status and expect RUNNING, then set the status and expect FINISHED. It should also give a blocked rule a status directly and expect zero time for the phases it skipped. For durations, it is safer to assert that a completed phase no longer changes between two reads than to compare against exact sleeps.

@@ -8,11 +8,29 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Execution Context of one Rule.
  */
 public class ExecutionContext {
+	/**
+	 * Phases of one execution. A context only moves forward through them, but it may skip some.
+	 */
+	public enum State {
+		/** Still waiting for at least one dependency. */
+		BLOCKED,
+
+		/** Nothing is blocking any more, but no executor has been assigned yet. */
+		READY,
+
+		/** An executor has been assigned, the status has not been set yet. */
+		RUNNING,
+
+		/** The status has been set, whether or not an executor was ever assigned. */
+		FINISHED
+	}
+
 	private Rule rule;
 
 	private Object checkedObject;
@@ -32,6 +50,15 @@
 	private ITaskMonitor taskMonitor;
 
 	private IRuleStatus status;
+
+	/** Current phase, guarded by this. */
+	private State state;
+
+	/** Value of the nano clock when the current phase began, guarded by this. */
+	private long stateSince;
+
+	/** Nanoseconds spent in each phase already left, by ordinal, guarded by this. */
+	private final long[] nanosInState = new long[State.values().length];
 
 	/**
 	 * Creates a rule context.
@@ -48,6 +75,10 @@
 		// Example: a rule with 3 dependencies starts at 3 and needs 3 decrements before it can
 		// run.
 		blockingCount = dependencies == null ? 0 : dependencies.length;
+
+		// A rule without dependencies is never blocked, not even for a moment.
+		state = blockingCount == 0 ? State.READY : State.BLOCKED;
+		stateSince = System.nanoTime();
 	}
 
 	public Rule getRule() {
@@ -61,7 +92,9 @@
 	/**
 	 * Get the current executor.
 	 * 
-	 * @return <code>null</code> if not yet executed.
+	 * @return <code>null</code> while no executor is assigned. This is the case before the
+	 *         execution and again after the executor has been cleared, see {@link #getState()}
+	 *         to tell how far the execution is.
 	 */
 	public IRuleExecutor getExecutor() {
 		return executor;
@@ -69,6 +102,10 @@
 
 	public void setExecutor(IRuleExecutor executor) {
 		this.executor = executor;
+		// Clearing the executor does not end the execution, only the status does.
+		if (executor != null) {
+			enterState(State.RUNNING);
+		}
 	}
 
 	public ITaskMonitor getTaskMonitor() {
@@ -90,6 +127,9 @@
 
 	public void setStatus(IRuleStatus status) {
 		this.status = status;
+		if (status != null) {
+			enterState(State.FINISHED);
+		}
 	}
 
 	public RuleDependency[] getDependencies() {
@@ -118,7 +158,50 @@
 			throw new IllegalStateException();
 		}
 
-		return --blockingCount;
+		blockingCount--;
+		if (blockingCount == 0) {
+			enterState(State.READY);
+		}
+
+		return blockingCount;
+	}
+
+	/**
+	 * Get the current phase of this execution.
+	 */
+	public synchronized State getState() {
+		return state;
+	}
+
+	/**
+	 * Get the time spent in a phase so far. The time of the current phase is still growing, only
+	 * {@link State#FINISHED} is not measured and always gives 0.
+	 * 
+	 * @param phase may not be <code>null</code>
+	 * @return time in milliseconds, 0 if the phase has not been entered
+	 */
+	public synchronized long getTimeInState(State phase) {
+		long nanos = nanosInState[phase.ordinal()];
+		if (phase == state && phase != State.FINISHED) {
+			nanos += System.nanoTime() - stateSince;
+		}
+
+		return TimeUnit.NANOSECONDS.toMillis(nanos);
+	}
+
+	/**
+	 * Moves on to a later phase and keeps the time spent in the one being left. A request for the
+	 * current or an earlier phase is ignored.
+	 */
+	private synchronized void enterState(State next) {
+		if (next.compareTo(state) <= 0) {
+			return;
+		}
+
+		long now = System.nanoTime();
+		nanosInState[state.ordinal()] = now - stateSince;
+		stateSince = now;
+		state = next;
 	}
 
 	// --------------------------------------------------------------------------
